The control code panel changes its current draw type on taps, on reset and when the survey code switches modes, but leaves no diagnostic trace. When a line or arc seems to stop or start by itself, nobody can tell what did it or whether the listener was told. Have logcat show, at debug level, each such request's cause, old type, new type and callback outcome. Behaviour must stay the same.

The panel keeps one value, lastSelectType, and four paths write it: reset, setDefautSurveyMode, setAutoMultiplySurveyMode and a tap in onClick. Each assigns the new value, calls updateButtons and says nothing about it. The two mode setters are the hardest to follow, because they send no callbacks: a running line can become DEFAULT without the listener hearing of it. A tap or a reset with no listener set is just as quiet, since the selection still changes and only the callbacks are skipped. GraphDrawHelper calls all three outside methods and BaseSurveyStakeActivity also calls setDefautSurveyMode, so looking at the buttons does not reveal who moved them.

I want one private method that writes a single debug line, called from all four paths. Logging inside updateButtons would need fewer calls, but by then lastSelectType already holds the new value and the cause is lost. So each path makes the call before its assignment, and the method reads the old value straight from the field. That ordering is a trap for a later editor, so it goes into the method's comment. In onClick I compute the next type into a local first, so that the logged value and the assigned value cannot differ.

Take a running line and a call to setDefautSurveyMode. Today the type goes from MULTILINE to DEFAULT and logcat gets nothing from this panel. Afterwards the state change is the same and the message reads "setDefautSurveyMode: MULTILINE -> DEFAULT, no callbacks for this cause". If ARC is running and the circle button is tapped while a listener is set, the message is "tap: ARC -> CIRCLE, callbacks follow"; without a listener it ends in "callbacks skipped, no listener". The existing comment about a tap after setAutoMultiplySurveyMode also becomes easy to check: the trace shows the mode switch to MULTILINE, then a tap from MULTILINE to DEFAULT.

A call that changes nothing, such as setDefautSurveyMode while the type is already DEFAULT, still gets a line, "DEFAULT -> DEFAULT". I keep it on purpose, because it proves the call happened, and that is often the question. Debug level fits, since the silent setters are intended behaviour and a warning would suggest a fault. These are user taps and mode switches, so the volume should be small and I see no need for a switch to turn the output off. The message carries only the cause, the two type names and the callback outcome, with no survey data.

No signature changes, and the order of assignment, updateButtons and callbacks stays as it is, so callers need no adjustment. The only other need is the import of the platform's Log class. A test should pin the message for a mode switch during a running line, for a tap with a listener and for a tap without one, and should confirm that getLastSelectType gives the same values as before. How the existing test setup captures log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +106,7 @@
 
     /** Ends whatever control code is running and tells the listener. */
     public void reset() {
+        logSelection("reset", GraphDrawType.DEFAULT, true);
         lastSelectType = GraphDrawType.DEFAULT;
         updateButtons();
         if (listener != null) {
@@ -117,16 +119,37 @@
 
     /** Back to plain point survey without callbacks. */
     public void setDefautSurveyMode() {
+        logSelection("setDefautSurveyMode", GraphDrawType.DEFAULT, false);
         lastSelectType = GraphDrawType.DEFAULT;
         updateButtons();
     }
 
     /** Code box linking: points join into one polyline as if the line code were running. */
     public void setAutoMultiplySurveyMode() {
+        logSelection("setAutoMultiplySurveyMode", GraphDrawType.MULTILINE, false);
         // Sets MULTILINE without calling onLineStart, so the line button shows selected; a later
         // tap on it counts as a second tap and sends onLineEnd and onDefaultSelected.
         lastSelectType = GraphDrawType.MULTILINE;
         updateButtons();
+    }
+
+    /**
+     * Logs a requested selection together with its cause. Call it before lastSelectType is
+     * assigned, because it reads the old value from there.
+     *
+     * @param notifies whether this cause sends callbacks when a listener is set
+     */
+    private void logSelection(String cause, GraphDrawType next, boolean notifies) {
+        String callbacks;
+        if (!notifies) {
+            callbacks = "no callbacks for this cause";
+        } else if (listener == null) {
+            callbacks = "callbacks skipped, no listener";
+        } else {
+            callbacks = "callbacks follow";
+        }
+        Log.d("ControlCodeView", cause + ": " + lastSelectType.name() + " -> " + next.name()
+                + ", " + callbacks);
     }
 
     @Override
@@ -148,7 +171,9 @@
         // gives CIRCLE.
         boolean ending = lastSelectType == type;
         GraphDrawType previous = lastSelectType;
-        lastSelectType = ending ? GraphDrawType.DEFAULT : type;
+        GraphDrawType next = ending ? GraphDrawType.DEFAULT : type;
+        logSelection("tap", next, true);
+        lastSelectType = next;
         updateButtons();
         // With no listener the selection and the buttons still change; only the callbacks are
         // skipped.
